With closeOther set, opening a drawer can close the wrong one or crash the app. In a right-to-left layout whose drawers are laid out with LEFT and RIGHT gravity, a drawer closes itself as soon as it has opened, and the right-opened listener reports the wrong drawer. If the layout has only one drawer, opening it throws. Opening a drawer should close the one across from it when there is one and do nothing otherwise, and the listener should follow the drawer that openRight opens. Left-to-right layouts with two drawers must behave as they do today.

The listener makes two decisions when a drawer has opened. It asks isRight which drawer this is, and with closeOther set it sends closeDrawer with the gravity of the other side. The trouble is that these two steps use different notions of side. isRight looks at the raw gravity in the layout params, while closeDrawer is given GravityCompat.START or GravityCompat.END, which DrawerLayout resolves against its layout direction before it looks for a view.

In a left-to-right layout both notions agree, because start is left and end is right. They also agree in a right-to-left layout when the drawers are declared with start and end, because the raw END value contains all the bits of RIGHT and the raw START value does not. They part when the drawers are declared with the absolute LEFT and RIGHT gravities and the direction is right-to-left. There the drawer on the left edge is the end drawer, but isRight still calls it a left one.

Take a drawer with Gravity.LEFT, value 3, in a right-to-left layout. Today 3 and 5 gives 1, which is not 5, so isRight is false and the listener closes GravityCompat.END. END resolves to the left edge there, so the drawer that has just opened is told to close, while the one across from it is left alone. The callback is not invoked either, although this is the drawer that openRight opens. The RIGHT drawer has the mirrored problem: it counts as right, START resolves to its own edge, and the callback gets true for the drawer that openLeft opens.

The second weakness sits in the same call. closeDrawer with a gravity throws an IllegalArgumentException when no drawer has that gravity. A layout with only a start drawer and closeOther set therefore fails as soon as that drawer has opened, because the listener asks for an END drawer that does not exist. Having nothing across from the opened drawer is a normal state for this class, so it should simply mean there is nothing to close.

Both problems go away if the listener works with resolved sides and closes a view it has actually found. I turn every gravity into an absolute side through GravityCompat.getAbsoluteGravity, with the layout direction of drawer, and mask it down to the horizontal bits. isRight then compares the side of the opened view with the side that END resolves to, and closeOpposite looks through the children for one on the other side. For the LEFT drawer in a right-to-left layout, its side is 3 and END also resolves to 3, so it counts as right. START resolves to 5, so the RIGHT drawer is the one that closes, and the callback gets true.

I considered keeping closeDrawer with a gravity and catching the exception, but that would hide the missing drawer instead of recognising it, and it would do nothing for the wrong side. Correcting only isRight would fix the right-to-left case and leave the single-drawer crash. Redefining right as the physical right edge is also wrong, because openRight, closeRight and lockRightClosed all work on END; the callback has to describe the same drawer as those methods. I leave openRight and its siblings alone: asking explicitly for a drawer that does not exist is a caller's mistake and may keep failing.

A few details matter. The content view is a child of the DrawerLayout too, but it normally carries no gravity, so its side is 0 and it matches neither LEFT nor RIGHT. The layout direction is read each time a callback runs and not stored at construction, since it may not be resolved until the view is attached. closeDrawer with a view animates just as closeDrawer with a gravity does, and the close still comes before the callback, so the order of events is kept.

The main activity builds this class with closeOther set to true and drives both sides through the open, close and lock methods, so it probably has two drawers. In a left-to-right layout it gets the same closes and the same callback values as now. The only callers who see a difference in the callback are those with absolute gravities in a right-to-left layout, where the old value was about the wrong drawer. The comments need to state this meaning of right, because the old one explains the bit test that is going away.

Tests should pin down the pairs of gravity and direction. With LEFT and RIGHT drawers in a right-to-left layout, opening either one should leave it open and close the other, and only the LEFT one should report to the callback. The same should hold for start and end drawers in both directions, with the end drawer reporting. A layout with a single drawer and closeOther set should open without an exception, and with closeOther unset nothing should be closed at all.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DrawerLayout with one listener, added at construction, that closes the opposite drawer
- * when closeOther is set and reports the right drawer's open state to a single callback. The other
- * methods send open, close and lock commands by start or end gravity. The two extension functions
+ * Wraps a DrawerLayout with one listener, added at construction, that closes the opposite drawer,
+ * if the layout has one, when closeOther is set and reports the right (end) drawer's open state to
+ * a single callback. The listener resolves sides against the layout direction. The other methods
+ * send open, close and lock commands by start or end gravity. The two extension functions
  * at the end turn drawer state and slide callbacks into lambdas.
  */
 package com.mitero.baseandroidapp.logic
@@ -9,11 +10,13 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 /**
- * Opens, closes and locks the left (start) and right (end) drawers of drawer. With closeOther, opening
- * one drawer closes the other.
+ * Opens, closes and locks the left (start) and right (end) drawers of drawer. In a right-to-left
+ * layout the right drawer is thus the one on the left edge, whether it is laid out as end or as left.
+ * With closeOther, opening one drawer closes the other; a layout with a single drawer is fine too.
  */
 class DrawerSynchronizer(private val drawer: DrawerLayout, private val closeOther: Boolean) {
 
@@ -25,11 +28,8 @@
     init {
         drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
-                val right = isRight(drawerView)
-                // Opening the right drawer closes the start one, and opening the left closes the
-                // end one.
-                if (closeOther) drawer.closeDrawer(if (right) GravityCompat.START else GravityCompat.END)
-                if (right) onRightOpenedListener?.invoke(true)
+                if (closeOther) closeOpposite(drawerView)
+                if (isRight(drawerView)) onRightOpenedListener?.invoke(true)
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -39,11 +39,34 @@
     }
 
     /**
-     * Gravity.END holds all of Gravity.RIGHT's bits, so drawers laid out as right or end count as
-     * right; LEFT (3) and RIGHT (5) share only bit 1, so a left drawer does not.
+     * True for the drawer on the end side, the one openRight opens. A drawer laid out as LEFT or
+     * RIGHT counts by its edge on screen, so in a right-to-left layout the LEFT one is right.
      */
-    private fun isRight(drawerView: View) =
-        ((drawerView.layoutParams as DrawerLayout.LayoutParams).gravity and Gravity.RIGHT) == Gravity.RIGHT
+    private fun isRight(drawerView: View) = sideOf(drawerView) == absoluteSide(GravityCompat.END)
+
+    /**
+     * Closes the drawer across from opened, if there is one. The view is looked up first because
+     * closeDrawer throws for a gravity that no drawer has.
+     */
+    private fun closeOpposite(opened: View) {
+        val oppositeSide = absoluteSide(if (isRight(opened)) GravityCompat.START else GravityCompat.END)
+        (0 until drawer.childCount)
+            .map { drawer.getChildAt(it) }
+            .firstOrNull { sideOf(it) == oppositeSide }
+            ?.let { drawer.closeDrawer(it) }
+    }
+
+    /**
+     * The edge a child of drawer sits on; a content view without gravity gives 0, which is no edge.
+     */
+    private fun sideOf(child: View) = absoluteSide((child.layoutParams as DrawerLayout.LayoutParams).gravity)
+
+    /**
+     * Turns start and end into Gravity.LEFT or Gravity.RIGHT by the current layout direction; left
+     * and right stay as they are.
+     */
+    private fun absoluteSide(gravity: Int) =
+        GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawer)) and Gravity.HORIZONTAL_GRAVITY_MASK
 
     /**
      * listener gets true when the right drawer has opened, false when it has closed.
